The photo loader tests cover only a first load, where nothing is cached and the photo arrives later through the callback. Nothing checks that a photo already in the cache is handed back at once without loading it again, or that the cache keeps photos of different contacts apart. A regression in the hit path would go unnoticed while the contact lists still showed photos.

The existing loader test holds the loader's monitor and shows that a miss returns null. It then shows that the drawable reaches both the callback and the shared cache, which maps photo ids to references, so `getImageCache().get(photoId).get()` yields the 8-pixel drawable. That is the miss path only. The reason for a cache is the next call. For a photo id already present, `loadDrawable` should probably return the cached drawable straight away and start no new load. Nothing pins that down, so a loader that always returned null and reloaded through the callback would pass every test here. So would one that returned the wrong entry.

I want a separate test rather than more asserts at the end of the locking test. That test is about the monitor, and mixing the hit path into it would blur what each one proves. The new test uses the same two-contact setup as the call screen test: 张三 with an 8-pixel photo and 李四 with a 9-pixel one. The widths tell the entries apart, and the photo ids are the keys. The flow is as follows. Load 张三's photo and wait until the callback has fired once. Read the cached drawable. Then call `loadDrawable` again for the same ids and check with `assertSame` that the very same object comes back. `assertSame` is stricter than comparing widths, because it rules out a fresh decode that merely looks equal. It needs a new static import next to the other Assert imports.

The callback counter matters as much as the return value. After the second call I let the app settle for 300 ms, as the editor test does before checking that nothing was written. The count must still be 1, which shows that the hit did not also schedule a background load that calls back a second time. The counter is an int array, following the file's pattern of an array captured by a lambda.

For the keying I then ask for 李四's photo id. It must miss, so the call returns null because only 张三's id is cached. The callback then brings the count to 2, and the cached entry under 李四's id is 9 wide while 张三's entry stays 8 wide. Take the first call with 张三's ids: it gives null and one callback. The second call gives the cached 8-pixel drawable, and the count stays 1. The call for 李四 gives null, the count becomes 2, and `width` of the 李四 entry is 9.

One edge case is that the cache is static and shared. The new test relies on a fresh provider giving ids that are not cached yet, just as the locking test's assertNull already does, so it adds no new assumption. The cache holds references that could in principle be cleared. The test reads them immediately after the loads; the callback discards the drawables, so only `cached` keeps 张三's strongly reachable.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +267,31 @@
 		assertEquals(8, width(AsyncImageLoader.getImageCache().get(photoId).get()));
 	}
 
+	/** A photo already in the cache comes back from loadDrawable at once, and each photo id keeps its own entry. */
+	@Test
+	public void cachedPhotoIsReturnedWithoutAnotherLoad() throws Exception {
+		long zhang = AppHost.addContact(context, "张三", "13800138000");
+		long li = AppHost.addContact(context, "李四", "02012345678");
+		long zhangPhoto = addPhoto(zhang, png(8, 8));
+		long liPhoto = addPhoto(li, png(9, 9));
+		AsyncImageLoader loader = AsyncImageLoader.getInstance(context);
+		final int[] calls = new int[1];
+		// The first request misses and delivers the photo through the callback.
+		assertNull(loader.loadDrawable(zhang, zhangPhoto, "张三", (drawable, tag) -> calls[0]++));
+		assertTrue(AppHost.waitFor(() -> calls[0] == 1, 5000));
+		Drawable cached = AsyncImageLoader.getImageCache().get(zhangPhoto).get();
+		// The second request for the same photo id hits the cache: the same drawable comes back at
+		// once, and no further load calls back later.
+		assertSame(cached, loader.loadDrawable(zhang, zhangPhoto, "张三", (drawable, tag) -> calls[0]++));
+		AppHost.settle(300);
+		assertEquals(1, calls[0]);
+		// Another photo id is not served from 张三's entry: it misses and loads its own 9-pixel photo.
+		assertNull(loader.loadDrawable(li, liPhoto, "李四", (drawable, tag) -> calls[0]++));
+		assertTrue(AppHost.waitFor(() -> calls[0] == 2, 5000));
+		assertEquals(9, width(AsyncImageLoader.getImageCache().get(liPhoto).get()));
+		assertEquals(8, width(AsyncImageLoader.getImageCache().get(zhangPhoto).get()));
+	}
+
 	/** A photo picked while editing a contact replaces its photo, also where its contact id is not its raw contact's. */
 	@Test
 	public void pickedPhotoReplacesTheContactsPhoto() throws Exception {
